When a permission response succeeds but holds no entry for the key being asked about, the query ends without calling the callback at all, so whoever asked never learns that the check is over. A caller that knows what an absent entry should mean needs a way to say so per query, as either on or off. It should then get exactly the result, text and cached state that an entry with that value would give. Queries that state no such preference must stay silent as today, and failed responses must keep reporting 403.

The gap sits in the successful branch of handleResponse. It walks the data array, and the first entry whose key equals this.key decides the outcome. If the loop runs out, the method simply returns. The callback has already been cast and is at hand, yet nothing is called on it. The comment above the loop admits as much, so this is known behaviour, but it leaves the asker with no way to tell a finished check from one still in progress.

The other outcomes all end in a call. A matching entry with value true gives onResult with true and 200, one with value false gives true and 202, and a response whose succ is false gives false and 403. Only the absent key is silent. I can't just pick an answer for it, though: an absent entry could mean that the business never registered a switch, which one caller may read as allowed and another as refused. That choice belongs to the caller.

So I want a per-query setting with three states: unset, on and off. A nullable Boolean field, valueWhenMissing, fits that directly, and it sits naturally beside the existing public fields that callers fill in before the response arrives. Null means no preference and keeps the silent return. A primitive boolean would not do, because its default of false would turn every existing query into one that reports 202 for an absent key.

The default matters because of how queries are built today. PushSettingServiceImpl creates one through the int constructor and then sets settingService, key, callback and payload. It knows nothing of a fifth field, and since that constructor assigns nothing, the field is null there. The no-argument constructor fills its fields with empty strings but need not touch the new one either. Both paths therefore keep what they do now.

I also considered a separate result code for the absent case. That would hand callers a number they have never had to handle, and I would have to decide whether the setting service should cache it. Whatever reads cachedResultCode probably expects only 200 or 202, though that would have to be checked. Mapping the absent key onto one of the two existing outcomes avoids the question and needs no new message text.

For the two routes to be truly equal they should share the code that reports. At present the onResult call and the three cache assignments live inside the loop, reachable only from a match. I move them into a private method, reportValue, that takes the callback and the boolean. The loop passes the value it read, and the fall-through after the loop passes valueWhenMissing when it is set. The order inside stays as it is: callback first, then lastCheckTime, cachedBizType and cachedResultCode.

Take a query with key "news", payload "news" and a response with succ true whose data holds a single entry for "chat". Under the present lines the loop finds nothing and the method returns, with no callback and no cache write. With valueWhenMissing set to false, the new lines call onResult with true and 202, then store the current time, "news" and 202 on the setting service. With it unset, the result is the same silence as before. If data does hold "news" with value true, the answer is 200 even when valueWhenMissing is false, because the match returns before the assumed value is looked at.

Some neighbouring cases deliberately stay outside the setting. An empty data array counts as having no entry, so the assumed value applies. A response without any data array still fails at the size call, as it does now, and a matching entry that lacks its value still fails on unboxing. Those are malformed responses rather than absent keys, and covering them up with an assumed value would be misleading. When succ is false the 403 report is unchanged, since a failed request says nothing about whether the entry exists.

One consequence deserves care: an assumed value is cached just like a real one. That is what makes the two equal, but a later query that reads the cache cannot tell that the value was assumed. I think that is acceptable because the caller has stated what absence means, and the field's comment says that the value is cached. Several existing comments also need to follow: the overview, the note on the constructor defaults, the one above the loop, and the one on the int constructor, which speaks of four fields being null.

Tests should pin down the absent key in all three states: no callback and untouched cache fields when unset, 200 when true, 202 when false, with the payload stored in the latter two. A response that contains the key should win over a contrary assumed value, and a false succ should still give 403 with the setting filled in. An empty array is worth its own case, and so is a query built through the int constructor, as that is the one already in use.

@@ -3,7 +3,8 @@
  * matching key is on. The callback and setting service are stored as Object and cast when used, so
  * a caller must set them to a NoticeStatusCallback and a PushSettingServiceImpl before
  * handleResponse runs. A match also caches the check time, the payload and the result code on the
- * setting service.
+ * setting service. A successful response with no matching entry is silent unless valueWhenMissing is
+ * set; that value is then reported and cached as if the entry had carried it.
  */
 package ap.ps.guide;
 
@@ -27,6 +28,12 @@
     public String key;
     public String payload;
     public Object settingService;
+    /**
+     * Value to assume when a successful response has no entry for key. It is reported and cached
+     * like a value read from the response. Null, the default, means the callback is not called in
+     * that case.
+     */
+    public Boolean valueWhenMissing;
 
     public PermissionQuery() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,7 +45,8 @@
             }
         }
         // Empty-string defaults; callback and settingService must be replaced before
-        // handleResponse, which casts both.
+        // handleResponse, which casts both. valueWhenMissing stays null, so a missing entry is
+        // not reported unless the caller asks for it.
         this.key = "";
         this.payload = "";
         this.callback = "";
@@ -56,28 +64,17 @@
         if (succ) {
             JSONArray jSONArray = jSONObject.getJSONArray("data");
             // Entries are scanned in order and only the first whose key equals this.key is used;
-            // if none matches, the method returns without calling the callback.
+            // if none matches, valueWhenMissing is used, and the callback is not called when that
+            // is null.
             for (int i = 0; i < jSONArray.size(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 if (TextUtils.equals(this.key, jSONObject2.getString("key"))) {
-                    boolean booleanValue = jSONObject2.getBoolean("value").booleanValue();
-                    String str = this.payload;
-                    PushSettingServiceImpl pushSettingServiceImpl = (PushSettingServiceImpl) this.settingService;
-                    // Example: value true reports and caches 200, and value false reports and
-                    // caches 202; both store the current time and the payload as cachedBizType.
-                    if (booleanValue) {
-                        noticeStatusCallback.onResult(true, 200, "既有系统通知权限，又有业务通知权限");
-                        pushSettingServiceImpl.lastCheckTime = System.currentTimeMillis();
-                        pushSettingServiceImpl.cachedBizType = str;
-                        pushSettingServiceImpl.cachedResultCode = 200;
-                    } else {
-                        noticeStatusCallback.onResult(true, 202, "有系统通知权限，但没有业务通知权限");
-                        pushSettingServiceImpl.lastCheckTime = System.currentTimeMillis();
-                        pushSettingServiceImpl.cachedBizType = str;
-                        pushSettingServiceImpl.cachedResultCode = 202;
-                    }
+                    reportValue(noticeStatusCallback, jSONObject2.getBoolean("value").booleanValue());
                     return;
                 }
+            }
+            if (this.valueWhenMissing != null) {
+                reportValue(noticeStatusCallback, this.valueWhenMissing.booleanValue());
             }
             return;
         }
@@ -85,7 +82,29 @@
     }
 
     /**
-     * Leaves all four fields null and does no patch check.
+     * Reports one permission value and caches it on the setting service, whether it was read from
+     * the response or taken from valueWhenMissing.
+     */
+    private void reportValue(NoticeStatusCallback noticeStatusCallback, boolean booleanValue) {
+        String str = this.payload;
+        PushSettingServiceImpl pushSettingServiceImpl = (PushSettingServiceImpl) this.settingService;
+        // Example: value true reports and caches 200, and value false reports and
+        // caches 202; both store the current time and the payload as cachedBizType.
+        if (booleanValue) {
+            noticeStatusCallback.onResult(true, 200, "既有系统通知权限，又有业务通知权限");
+            pushSettingServiceImpl.lastCheckTime = System.currentTimeMillis();
+            pushSettingServiceImpl.cachedBizType = str;
+            pushSettingServiceImpl.cachedResultCode = 200;
+        } else {
+            noticeStatusCallback.onResult(true, 202, "有系统通知权限，但没有业务通知权限");
+            pushSettingServiceImpl.lastCheckTime = System.currentTimeMillis();
+            pushSettingServiceImpl.cachedBizType = str;
+            pushSettingServiceImpl.cachedResultCode = 202;
+        }
+    }
+
+    /**
+     * Leaves all instance fields null and does no patch check.
      */
     public PermissionQuery(int i) {
     }
